When a documents screen is saved again for an order that already has a brief record, answers that no longer apply stay in that record. Switch the pass from Commercial to something else and the old CNG, PUC, permit and licence answers remain; change CNG from Yes to No and the old CNG date remains. The fitness and RTO answers have the same problem if the order's vehicle type stops being "4". The saved brief should hold only answers that fit the current pass, CNG choice and vehicle type, so nobody reads outdated details as current. First-time saves should behave as they do today.

The brief record is either loaded with findOrder or created fresh, and then the current answers are written over it. Some of those writes are conditional: the commercial answers go in only when pass is exactly "Commercial", the CNG date only when cng is "Yes" ignoring case, and fitness only when customer_vehicle_type is "4". None of these conditions has an opposite branch. When one is false, the code does not touch the field, and on a loaded record that means it keeps whatever an earlier save put there.

Take an order first saved with pass "Commercial", cng "Yes", cng_date "2024-05-01" and permit "P1". The inspector corrects the pass to "Private" and saves again. Today setPass stores "Private", the commercial block is skipped, and the record still carries cng "Yes", the date and permit "P1". It contradicts itself. With the new lines the loaded record has those fields set to null before anything is filled in, the block is skipped as before, and the record ends with pass "Private" and no commercial answers.

The second case is narrower. Pass stays "Commercial" but cng goes from "Yes" to "No". Today setCng stores "No" while the date setter is skipped, so "No" sits beside "2024-05-01". After the change cng is "No" and the date is null. If cng goes to "yes" in lower case, the date is still taken from the map, because that comparison moves over exactly as it is.

I could add an else branch to each condition instead. That needs three of them, one nested inside another, and each would have to repeat the field names of its own if. It would also run for a record that has just been created, writing null over whatever initial values BriefData gives itself. I can't assume those are null, and the request is that first saves stay the same. Clearing once, only when findOrder returned something, and then letting the existing conditions fill back what applies avoids both problems.

Starting every save from an empty BriefData would also get rid of the leftovers, but it goes too far. The record is loaded for a reason, and it probably carries fields that this screen never sets. Dropping them would trade one kind of wrong data for another, so I clear only the fields that are written under a condition: cng, its date, puc, permit, dl, fitness and rto.

Writing null looks safe on the Kotlin side. The setters already receive orderId.get(...), which is null whenever the key is missing, so their parameters accept it. It also follows that the map is meant to be the full set of answers: rc and pass are overwritten on every save, missing or not, so a partial map would already lose those. What still has to be checked is that the database write stores a null rather than skipping it, and that no other screen fills these fields for vehicles that fail the conditions.

The maintenance risk is that someone later adds a conditional answer and forgets to clear it. To make that harder, I move the commercial answers into a small function of their own and put the clearing function straight after it, with a comment saying that every conditionally filled field belongs in its list. The pass check stays in the main function, and the setters keep their order. The opening comment also needs a sentence about the clearing, since it describes how the record is filled.

Splitting the loaded value from the working one tidies the null handling too. A nullable storedBrief says whether there was a record, and briefData becomes a non-null val, so the reassignment and the `!!` are no longer needed. The clearing and the refilling follow each other on the same object, before the record is cached on the view model and written back.

Tests should start from a stored record with every conditional field filled. One saves with a pass other than "Commercial" and expects the five commercial fields to be null. One keeps "Commercial" with cng "No" and expects only the date to go while puc, permit and dl take the new values. One uses a vehicle type other than "4" and expects fitness and rto to be null, with a twin for "4" that expects the map's values. A last one has findOrder return null and checks that the skipped fields keep what a new BriefData holds.

@@ -1,9 +1,10 @@
 /*
  * Saves document answers for the current screen and the order's brief record, then marks the
  * selected bucket complete. Items are written only when the list is non-empty. The brief record is
- * loaded or created, filled from the orderId map, cached on the view model and written back. The
- * bucket update runs in a coroutine launched on the view model's scope, so it may finish after
- * this function returns.
+ * loaded or created, filled from the orderId map, cached on the view model and written back. A
+ * loaded record first loses the answers that depend on the pass, cng or vehicle type, so only
+ * those that still apply are stored. The bucket update runs in a coroutine launched on the view
+ * model's scope, so it may finish after this function returns.
  */
 package app.inspection.ui
 
@@ -30,25 +31,19 @@
         dbHelper.updateItems(orderIdLocal, techIdLocal, bucketName, screenId, data)
     }
 
-    var briefData: BriefData? = dbHelper.findOrder(orderIdLocal)
-    if (briefData == null) {
-        briefData = BriefData()
+    val storedBrief: BriefData? = dbHelper.findOrder(orderIdLocal)
+    if (storedBrief != null) {
+        // Whatever still applies is filled in again below from the current answers.
+        clearConditionalAnswers(storedBrief)
     }
-    briefData!!.orderId = orderIdLocal
+    val briefData: BriefData = storedBrief ?: BriefData()
+    briefData.orderId = orderIdLocal
     briefData.setTechId(AppUtils.techId)
     briefData.setRc(orderId.get("rc"))
     briefData.setPass(orderId.get("pass"))
 
-    // These fields are saved only for commercial vehicles. cng_date is kept only when cng equals
-    // "Yes" ignoring case, so "yes" also counts.
     if (orderId.get("pass") == "Commercial") {
-        briefData.setCng(orderId.get("cng"))
-        if (orderId.get("cng").equals("Yes", true)) {
-            briefData.setCngDate(orderId.get("cng_date"))
-        }
-        briefData.setPuc(orderId.get("puc"))
-        briefData.setPermit(orderId.get("permit"))
-        briefData.setDl(orderId.get("dl"))
+        fillCommercialAnswers(briefData, orderId)
     }
     // The match is case-sensitive and needs the type to be exactly "4".
     if (viewModel.order.customer_vehicle_type.equals("4", false)) {
@@ -77,3 +72,27 @@
         viewModel.allBucketsCompleted.value = viewModel.buckets.value?.all { it.completionStatus == 3 }
     }
 }
+
+// These fields are saved only for commercial vehicles. cng_date is kept only when cng equals
+// "Yes" ignoring case, so "yes" also counts.
+private fun fillCommercialAnswers(briefData: BriefData, orderId: HashMap<String, String>) {
+    briefData.setCng(orderId.get("cng"))
+    if (orderId.get("cng").equals("Yes", true)) {
+        briefData.setCngDate(orderId.get("cng_date"))
+    }
+    briefData.setPuc(orderId.get("puc"))
+    briefData.setPermit(orderId.get("permit"))
+    briefData.setDl(orderId.get("dl"))
+}
+
+// Every field that is filled only under a condition must be listed here. Otherwise its old value
+// stays in the record after the condition stops being true.
+private fun clearConditionalAnswers(briefData: BriefData) {
+    briefData.setCng(null)
+    briefData.setCngDate(null)
+    briefData.setPuc(null)
+    briefData.setPermit(null)
+    briefData.setDl(null)
+    briefData.setFitness(null)
+    briefData.setRto(null)
+}
